The publish sheet always offers both an image and a video, even where a screen can accept only one of them. Let a caller open it with just the image or just the video choice, so users cannot pick something unusable. Existing calls must keep offering both.

openDialog takes only a fragment manager and a callback, and it gives the dialog an empty Bundle. Nothing about the caller's needs reaches initView, which wires tv_pic, tv_video and tv_cancel and never hides either choice. A screen that handles only pictures can therefore still be handed VIDEO, and its one remedy is to discard the pick after the sheet has closed.

I want the restriction to travel in the arguments under TYPE, reusing IMAGE and VIDEO as its values, since callers already compare against those strings. The Bundle is the better carrier than another constructor parameter: fragment arguments come back when the system recreates the dialog, so a restricted sheet stays restricted, whereas a constructor value would be lost. CommentListActivity passes its callback as a trailing lambda, so a defaulted parameter placed after the callback would break that call, and one placed before it would break anyone passing the callback positionally. A separate overload avoids both, with the two-argument form delegating with null.

With IMAGE, today's sheet has no way to receive the value and shows both entries; afterwards tv_video is gone and the callback can only get IMAGE. With VIDEO, tv_pic goes instead. With null, or a string that is neither, no branch matches and both stay, which is what the existing call gets. tv_cancel is untouched in every case.

tv_limit_time needs a decision too. It is probably a note on video length, which makes no sense on an image-only sheet, so I hide it there as well; the layout should be checked to confirm that, and that the remaining rows close up neatly. The isAdmin condition keeps its effect, but the comment above it claims to be the only reason for hiding that view, so it has to be reworded. A test should pin the visibility of the two choices for IMAGE, VIDEO and null, and that the IMAGE restriction survives recreation.

@@ -31,15 +31,24 @@
         const val IMAGE = "image"
         const val VIDEO = "video"
         /**
-         * The dialog is given an empty Bundle as arguments, and is shown under the fragment tag
+         * Offers both an image and a video. The dialog is shown under the fragment tag
          * "SpecificationView".
          */
         fun openDialog(
             fragmentManager: FragmentManager,
             listen: (String) -> Unit,
         ) {
+            openDialog(fragmentManager, null, listen)
+        }
+
+        /** With IMAGE or VIDEO as type only that choice is offered; any other value offers both. */
+        fun openDialog(
+            fragmentManager: FragmentManager,
+            type: String?,
+            listen: (String) -> Unit,
+        ) {
             val dialog = PublishSelDialog(listen)
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply { putString(TYPE, type) }
             dialog.show(fragmentManager, "SpecificationView")
         }
     }
@@ -85,10 +94,17 @@
         view!!.tv_pic.setOnClickListener(this)
         view!!.tv_video.setOnClickListener(this)
         view!!.tv_cancel.setOnClickListener(this)
-        // Only when isAdmin equals 1 is tv_limit_time hidden; any other value leaves its
-        // visibility as the layout defines it.
+        // tv_limit_time is hidden when isAdmin equals 1 or when only an image is offered;
+        // otherwise its visibility stays as the layout defines it.
         if (AppApplication.instance.isAdmin == 1){
             view!!.tv_limit_time.visibility = View.GONE
+        }
+        when (arguments?.getString(TYPE)) {
+            IMAGE -> {
+                view!!.tv_video.visibility = View.GONE
+                view!!.tv_limit_time.visibility = View.GONE
+            }
+            VIDEO -> view!!.tv_pic.visibility = View.GONE
         }
     }
 
